The sign-in tests can only seed sign-in rows for the logged-in user, because the seeding helper always writes user "1001". So nothing checks that zhangsan's streak and points come from zhangsan's own days alone. If another user's rows were counted, zhangsan's streak could be lengthened or shortened by someone else's sign-ins, and no test would notice.

I want sign-in days to be seedable for any user. I also want a case where only another user signed on the last two days, and zhangsan's first sign-in still starts a fresh one-day streak. Finally, the tests should check per user which sign-in rows the server holds.

The helper `signedOn(int daysAgo, int points)` builds a JSON row with `userID` fixed to "1001". It sets `signDate` to the date `daysAgo` days before now and `integral` to the given points, then appends the row to `server.list("signDays")`. It is the only way the tests seed sign-in history, so every seeded day belongs to zhangsan.

The existing sign-in test seeds two of zhangsan's days and expects today to pay +3, bringing the header to 6. That shows the screen continues a streak, but it says nothing about whose rows it reads. The `reminders()` helper already filters `examReminds` by `userID` because other users' reminders share that list. The sign-in list is shared the same way, yet no test puts a foreign row into it.

The option I want is a `signedOn` overload that takes the user id first. The existing two-argument form keeps its signature and delegates with "1001", so every current call still writes exactly the same row. I considered switching the helper to a user name, since `seedLogin` takes "zhangsan". But stored rows carry ids, not names, and the file header already speaks of id "1001" in the stored rows. A raw id is the honest parameter.

Counting a user's rows is the second need. `reminders()` holds an inline stream over `examReminds` that keeps rows whose `userID` is "1001" and counts them. Copying that stream for `signDays` would leave two near-identical filters. Instead I'm pulling it into a `rowsOf(String list, String userID)` helper that returns the same long count. `reminders()` becomes a call to `rowsOf("examReminds", "1001")`, so its result and the asserts against 0 and 2 in the subscription test are unchanged. I'm adjusting its comment, which talks about the filter and the long result, so it stays true after the filter moves.

With `rowsOf` available, I can sharpen the existing streak test. It currently asserts `server.list("signDays").size()` is 3 after the second tap, which counts rows of every user. Adding `assertEquals(3, rowsOf("signDays", "1001"))` pins down that all three are zhangsan's, so the automatic sign-in wrote today's row for the logged-in user. The total-size check stays as it is, since the task drops no check.

The new case seeds "1002" for two days ago at 1 point and one day ago at 2 points, and nothing for "1001". Then it follows the same path as the streak test. It logs in zhangsan, waits until the tab shows "今日未签到" and the sign-in state is loaded, taps `R.id.iv_change_old` and follows into `SignActivity`. It expects the points dialog to contain "+1", the header `tv_sign_num` to read "1" and `tv_sign_day` to read "已连续签到 1 天". If the screen wrongly counted the other user's days, it would behave like the seeded case in the existing test: +3, a header of 6 and three days. So the two tests' setups differ only in the owner of the seeded rows, which makes the new one a clean contrast.

The expected values lean on what the existing test implies: today's points equal the streak length, and the header sums zhangsan's points. With no earlier days of his own, the streak is one day worth 1, and the header is 1. The "+1" check is a substring check like the existing "+3" one. It would also match a "+10", but no input here can produce that.

The new test also checks the stored rows afterwards. `rowsOf("signDays", "1001")` must be 1, so today's sign-in was written exactly once and for zhangsan. `rowsOf("signDays", "1002")` must still be 2, so signing in neither rewrote nor removed the other user's days. Both compare an int literal with a long, which resolves to the long overload of `assertEquals`, the same way the reminder asserts already work.

One edge is the id "1002". The test does not need it to belong to any seeded user. It only needs to differ from "1001", because the rows exist to be ignored. If the server validated user ids on stored rows, that would matter, but the seeding helper writes straight into the list, as it does today. Dates come from the same `SimpleDateFormat` in the default time zone, so the foreign rows fall on the same calendar days as zhangsan's would have.

I'm placing the new test after the recreation test at the end of the class, so the existing tests keep their order and bodies apart from the one sharpened assert. The overload sits directly below the original `signedOn`, with the doc comment reworded: the two-argument form now seeds "1001" by delegation, and the new form seeds any user. `rowsOf` sits with the other helpers near the top of the class.

@@ -59,17 +59,28 @@
         }
     }
 
+    /** Stores a sign-in row for the logged-in user "1001"; see the three-argument form. */
+    private void signedOn(int daysAgo, int points) {
+        signedOn("1001", daysAgo, points);
+    }
+
     /**
-     * Stores a sign-in row for user "1001" dated daysAgo days before now. The product is taken in
-     * long so it cannot overflow; daysAgo 2 gives 172,800,000 ms earlier, formatted as a date in
-     * the default time zone.
+     * Stores a sign-in row for the given user id dated daysAgo days before now. The product is
+     * taken in long so it cannot overflow; daysAgo 2 gives 172,800,000 ms earlier, formatted as a
+     * date in the default time zone.
      */
-    private void signedOn(int daysAgo, int points) {
+    private void signedOn(String userID, int daysAgo, int points) {
         JsonObject day = new JsonObject();
-        day.addProperty("userID", "1001");
+        day.addProperty("userID", userID);
         day.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
         day.addProperty("integral", points);
         server.list("signDays").add(day);
+    }
+
+    /** Counts the rows of the named server list stored for the given user id. */
+    private long rowsOf(String list, String userID) {
+        return java.util.stream.StreamSupport.stream(server.list(list).spliterator(), false)
+                .filter(e -> userID.equals(e.getAsJsonObject().get("userID").getAsString())).count();
     }
 
     @Test
@@ -99,6 +110,7 @@
         click(sign, R.id.tv_sign_click);
         waitFor("signed already", () -> "今日已签到".equals(toast()));
         assertEquals(3, server.list("signDays").size());
+        assertEquals(3, rowsOf("signDays", "1001"));
         sign.finish();
         // The main activity is not driven through a lifecycle here, so each fragment's onStart is
         // called directly to make the tab reload its sign state.
@@ -108,10 +120,9 @@
 
     /** zhangsan's stored reminders. */
     private long reminders() {
-        // Filters by userID because the seeded reminders of other users share the same list. The
-        // result is a long, so the asserts against 0 and 2 compare longs.
-        return java.util.stream.StreamSupport.stream(server.list("examReminds").spliterator(), false)
-                .filter(e -> "1001".equals(e.getAsJsonObject().get("userID").getAsString())).count();
+        // Counts only user "1001" because the seeded reminders of other users share the same list.
+        // The result is a long, so the asserts against 0 and 2 compare longs.
+        return rowsOf("examReminds", "1001");
     }
 
     @Test
@@ -200,4 +211,24 @@
         c.recreate();
         waitFor("the exams again", () -> Screens.rows(Screens.page(c.get(), R.id.vp_home), R.id.rv_home).size() == 2);
     }
+
+    @Test
+    public void anotherUsersDaysDoNotExtendTheStreak() {
+        // Another user signed on both of the last two days and zhangsan on neither, so opening
+        // sign-in must start a fresh one-day streak worth +1 instead of continuing theirs.
+        signedOn("1002", 2, 1);
+        signedOn("1002", 1, 2);
+        seedLogin("zhangsan");
+        main = MyTabTest.openMyTab();
+        waitFor("the sign-in state", () -> "今日未签到".equals(MyTabTest.tabText(main, R.id.tv_qd)) && MyTabTest.signInLoaded(main));
+        MyTabTest.tap(main, R.id.iv_change_old);
+        SignActivity sign = follow(main, SignActivity.class);
+        waitFor("the points dialog", () -> dialogWith(R.id.tv_appeal_title) != null);
+        assertTrue(((TextView) dialogWith(R.id.tv_appeal_title).findViewById(R.id.tv_appeal_title)).getText().toString().contains("+1"));
+        waitFor("the header", () -> "1".equals(text(sign, R.id.tv_sign_num)));
+        assertEquals("已连续签到 1 天", text(sign, R.id.tv_sign_day));
+        // Today's row is zhangsan's alone and the other user's rows are left as they were.
+        assertEquals(1, rowsOf("signDays", "1001"));
+        assertEquals(2, rowsOf("signDays", "1002"));
+    }
 }
